The wallet bean only hands back its raw card list, so every screen that works with bound bank cards repeats the same questions by hand: how many cards there are, whether the ten-card limit is reached, which card has a given id, which card is the default, and whether a card number is already bound. Each repetition can get the bounds or the comparison slightly wrong, and a wallet with no list yet cannot be counted at all. The bean should answer these questions itself and also give a masked form of a card number for display.

Today the outer class is nothing but a wrapper around a List of DataBean with a getter and a setter. The field comment says the list stays null until setData runs and that the caller's reference is stored as is. Every question about the wallet therefore has to be asked of that raw list by whoever holds the bean. In the rest of the program this shows up repeatedly: the login screens store getData().size() as the bank count, the bank management screen and the bank selection dialog compare getData().size() against 10 to decide whether another card may be added, and the add-or-edit screen loops over getData() comparing ids so that it can skip the card being edited while checking the others.

That repetition is the real weakness. The limit of ten lives as a bare literal in at least two places, the id comparison lives in a hand-written loop, and anything that counts cards before a list has been set fails at size() because the field is still null. None of these are concerns of the screens; they are facts about a user's set of bound cards, which is exactly what this class models. So I want the bean to answer the wallet questions itself.

The first piece is two public constants. MAX_CARDS carries the ten that callers already compare against, so that the limit has one home. DEFAULT_FLAG names the isDefault value that marks the default card. The field is an int whose comment says any integer is stored and returned unchanged; that stays true, because I am not changing how the value is stored, only stating that the wallet treats 1 as the default marker. I update the isDefault comment to say so, so the comment stays accurate instead of leaving the meaning implied.

Next come the queries on the outer class. cardCount() returns zero while data is null and data.size() otherwise. canAddCard() is cardCount() < MAX_CARDS, which is the same strict comparison callers write today against 10, so a wallet with nine cards may add one and a wallet with ten may not. findCardById(int) walks the list and returns the first card whose getId() equals the argument, or null. defaultCard() returns the first card whose getIsDefault() equals DEFAULT_FLAG, or null if none does; if the server ever flags two cards, the first in list order wins, which matches what a caller looping over the list and stopping at the first hit would get.

The most useful query is containsCardNumber(String, int). It answers whether some card other than the one with excludeId already carries the given number. That mirrors the add-or-edit check, where the card being edited must not count as a duplicate of itself. When adding a new card the caller passes an id that no card has. Card numbers come from user input and from the server in different shapes, so the comparison ignores spaces: both sides go through a private normalizeCardNumber that removes spaces and trims, and returns null for a null input. A null or blank argument never matches anything, so an empty input field is not reported as a duplicate. Cards whose own bankCard is null normalize to null and are simply not equal to the wanted number.

As an example, take a wallet holding id 3 with bankCard "6222 0000 1111 2345" and id 7 with "6217000099998888". Under the present lines the only way to ask whether "6222000011112345" is bound is a hand loop, and a plain equals against the stored value says no because of the spaces. Under the new lines containsCardNumber("6222000011112345", -1) returns true, while containsCardNumber("6222000011112345", 3) returns false because the only match is the card being edited. cardCount() is 2, canAddCard() is true, findCardById(7) returns the second card and findCardById(5) returns null.

The last piece is display. Screens that list cards show the number, and the usual form keeps only the last four digits visible. maskCardNumber(String) is static on the outer class so it can be used with a single DataBean without holding a wallet. It normalizes the number, returns it unchanged when it has four characters or fewer, replaces every earlier character with an asterisk otherwise, and keeps null as null. For "6222 0000 1111 2345" that yields twelve asterisks followed by "2345"; for "1234" it yields "1234".

I considered putting these helpers on DataBean instead, for example an isDefault boolean accessor or a masked getter. I keep them off the nested class for two reasons. DataBean is Serializable and is probably handed between screens as a single record, so I would rather not touch its shape at all. And getter-style names such as getCardCount or isDefaultCard on either class risk being picked up as properties by a bean-style JSON mapper, which could add keys to anything that serializes the bean. The new method names therefore avoid the get and is prefixes, and the constants are static, so no mapper treats them as instance data. The outer class gains only methods and static members, no instance fields, so whatever is parsed from the server still lands in data exactly as before.

I also considered wrapping the list defensively, copying it in setData or returning an unmodifiable view from getData. That would break callers: the bank selection dialog clears the list returned by getData() in place, and the management screen builds a list and hands it to setData. The field comment documents the shared-reference behaviour, and it stays. The helpers read the list at call time, so they see whatever the caller has changed since.

What stays the same is everything that exists now. getData and setData keep their bodies, all ten DataBean fields and their accessors keep their names and types, and no default value changes. The helpers treat a null list as an empty wallet, but getData() itself still returns null until setData runs; I extend the field comment to say that the wallet queries read an unset list as empty while getData does not. The file header gets a sentence describing the new responsibilities, and the bankCard field gets a note that numbers may contain spaces and are compared with spaces ignored.

Edge cases I want a test to pin down: a fresh bean reports cardCount() 0, canAddCard() true, null from findCardById and defaultCard, and false from containsCardNumber; a list with a null element is skipped rather than throwing; exactly ten cards make canAddCard() false and nine make it true; defaultCard picks the first card with isDefault 1 and ignores values such as 0 or 2; containsCardNumber ignores spaces on both sides, excludes only the given id, and returns false for null or whitespace-only input; maskCardNumber keeps short numbers, masks long ones to the last four, and returns null for null.

No caller has to change for this to land, since nothing existing is altered. The screens can move to the new queries one at a time, replacing the literal 10 with MAX_CARDS and the id loop with containsCardNumber, without any change in what they compute beyond the spaces now being ignored in duplicate checks wherever they adopt it.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of card records, where each DataBean entry carries the user id, bank and payee
- * fields and an isDefault value. The outer class only wraps that list, and the nested class is a
- * plain holder that stores whatever values it is given without checking them.
+ * fields and an isDefault value. The outer class wraps that list and answers the questions the
+ * wallet screens ask of it: how many cards there are, whether another may be added, which card has
+ * a given id or is the default, whether a card number is already bound, and how a number is shown
+ * masked. The nested class is a plain holder that stores whatever values it is given without
+ * checking them.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -14,8 +17,19 @@
  */
 public class WalletIndexBean extends BaseBean {
     /**
+     * Most cards a user may bind.
+     */
+    public static final int MAX_CARDS = 10;
+
+    /**
+     * isDefault value that marks the default card.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
      * Stays null until setData runs. setData stores the caller's list reference as is, so changes
-     * made to that list later show through getData.
+     * made to that list later show through getData. The wallet queries below read an unset list as
+     * an empty wallet; getData itself still returns null.
      */
     private List<DataBean> data;
 
@@ -25,6 +39,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of cards, zero while no list has been set.
+     */
+    public int cardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer than MAX_CARDS cards are bound.
+     */
+    public boolean canAddCard() {
+        return cardCount() < MAX_CARDS;
+    }
+
+    /**
+     * Card with the given id, or null if none matches.
+     */
+    public DataBean findCardById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First card whose isDefault equals DEFAULT_FLAG, or null if no card is marked.
+     */
+    public DataBean defaultCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getIsDefault() == DEFAULT_FLAG) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a card other than the one with excludeId carries the same number, spaces ignored.
+     * When adding a new card, pass an id that no card has. Null or blank numbers never match.
+     */
+    public boolean containsCardNumber(String bankCard, int excludeId) {
+        String wanted = normalizeCardNumber(bankCard);
+        if (data == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getId() != excludeId
+                    && wanted.equals(normalizeCardNumber(card.getBankCard()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,6 +112,9 @@
         private int userId;
         private String bankCode;
         private String bankName;
+        /**
+         * May contain spaces; the wallet queries compare numbers with spaces ignored.
+         */
         private String bankCard;
         private String openBank;
         private String bankAccountName;
@@ -43,6 +122,7 @@
         private String payee_card;
         /**
          * Kept as an int rather than a boolean, so any integer is stored and returned unchanged.
+         * The wallet treats DEFAULT_FLAG as marking the default card.
          */
         private int isDefault;
 
@@ -126,4 +206,25 @@
             this.isDefault = isDefault;
         }
     }
+
+    /**
+     * Card number with all but the last four characters replaced by '*', spaces ignored. Numbers
+     * of four characters or fewer come back unmasked; null stays null.
+     */
+    public static String maskCardNumber(String bankCard) {
+        String digits = normalizeCardNumber(bankCard);
+        if (digits == null || digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
+    private static String normalizeCardNumber(String bankCard) {
+        return bankCard == null ? null : bankCard.replace(" ", "").trim();
+    }
 }
